The test helper postVote can only post a vote with exactly two answers, so no test that goes through it can cover a poll with a third choice. Let it take as many answers as a test needs, leaving existing two-answer calls working unchanged. Also add a test that a vote posted with three answers comes back in the feed with all of them, in the order written.

postVote takes a question plus two strings, first and second. It presses vote_add_on_btn twice, fills the answer field of child 0 and child 1 of answer_layout, and then posts. The count of two is fixed in three places at once: the parameter list, the number of clicks and the child indexes. A test that wants a three-way poll has to repeat the whole sequence by hand, although nothing in the helper depends on there being just two answers. That leaves a real gap, because a fault that drops or reorders answers after the second would pass through anything built on this helper.

I make the answers a varargs parameter and derive both the clicks and the row indexes from its length. A separate overload for three answers would only move the fixed number along and duplicate the body. Keeping first and second and adding a varargs tail would enforce a minimum of two at compile time, but it would need separate handling for the first two rows and the rest. A single String... reads more plainly. Source compatibility holds: PagesTest calls it with "Green or black?", "green", "black", and that still compiles, with the two strings arriving as an array.

With that call, the present lines press the button twice, put "green" in row 0 and "black" in row 1. The new lines do exactly the same, since the length is 2. With "noodles", "rice", "soup" the present signature does not compile; the new one presses three times and fills rows 0, 1 and 2. I keep all the vote_add_on_btn clicks ahead of all the typing of answers, as now, so the two-answer sequence does not shift. Rows are still filled from child 0, so a screen that already has rows when the helper runs gets the same treatment as before. The helper's comment says "two answers", which stops being true, so it has to change too.

The new test posts three answers as a new user, waits until the question is on top of the feed, then reads the top entry back through pages/getPageFeed.json with type 3, and checks the question, the number of options and each option's text by position. Checking the size matters as much as the texts: without it, an extra blank option at the end would go unnoticed. Comparing by index pins the order, which a contains check would not.

I leave voting out of this test. Its subject is what gets posted, and tapping an option in the feed row would add layout steps that say nothing about whether the third answer survived. The screen probably accepts a third row without a limit, since the button simply adds one per press, but that is worth confirming when the test first runs. Passing fewer than two answers compiles with varargs; I add no guard in the helper, because whether such a vote may be posted is for the screen to decide.

@@ -102,14 +102,16 @@
 	}
 
 	/** The list of the popup menu shown last (support library's PopupMenu draws it in its own window). */
-	/** Writes the question and two answers on the vote screen and posts it. */
-	public static void postVote(PostVoteActivity vote, String question, String first, String second) {
+	/** Writes the question and the answers, one row each, on the vote screen and posts it. */
+	public static void postVote(PostVoteActivity vote, String question, String... answers) {
 		type(vote, R.id.vote_question, question);
-		click(vote, R.id.vote_add_on_btn);
-		click(vote, R.id.vote_add_on_btn);
-		android.widget.LinearLayout answers = (android.widget.LinearLayout) vote.findViewById(R.id.answer_layout);
-		((android.widget.EditText) answers.getChildAt(0).findViewById(R.id.answer)).setText(first);
-		((android.widget.EditText) answers.getChildAt(1).findViewById(R.id.answer)).setText(second);
+		for (int i = 0; i < answers.length; i++) {
+			click(vote, R.id.vote_add_on_btn);
+		}
+		android.widget.LinearLayout rows = (android.widget.LinearLayout) vote.findViewById(R.id.answer_layout);
+		for (int i = 0; i < answers.length; i++) {
+			((android.widget.EditText) rows.getChildAt(i).findViewById(R.id.answer)).setText(answers[i]);
+		}
 		shadowOf(vote).clickMenuItem(0);
 		waitUntil("the vote posted", vote::isFinishing);
 	}
@@ -217,4 +219,25 @@
 		assertEquals(1, rice.get("voteCount").getAsInt());
 		assertTrue(rice.get("selected").getAsBoolean());
 	}
+
+	/** Job 2: a vote post with more than two answers keeps every answer, in the order written. */
+	@Test
+	public void votePostKeepsEveryAnswerInOrder() throws Exception {
+		LandingActivity landing = logInNewUser();
+		PostVoteActivity vote = show(PostVoteActivity.class, choosePost(landing, 4, PostVoteActivity.class));
+		String question = "dinner " + UUID.randomUUID();
+		String[] answers = {"noodles", "rice", "soup"};
+		postVote(vote, question, answers);
+
+		ListView list = (ListView) landing.findViewById(R.id.listView);
+		waitUntil("the vote on top of the feed", () -> postTexts(list, 0).contains(question));
+		JsonObject top = postAs(me(), "pages/getPageFeed.json", "type", "3", "page", "1", "length", "1")
+				.getAsJsonArray("data").get(0).getAsJsonObject();
+		assertEquals(question, top.get("message").getAsString());
+		com.google.gson.JsonArray options = top.getAsJsonArray("options");
+		assertEquals(answers.length, options.size());
+		for (int i = 0; i < answers.length; i++) {
+			assertEquals(answers[i], options.get(i).getAsJsonObject().get("option").getAsString());
+		}
+	}
 }
